The execution-details test builds one two-config request inline and checks the chosen-config form only for its uuids, configs and payload. Nothing shows that choosing a config keeps the issue key, tenant, correlation id, trigger, event type and payload of the all-configs form. The third config, or the only config of a one-config request, is never chosen, and the all-configs payload is never checked. A regression that only drops shared details when narrowing would pass. The test should cover these cases, and requests with any number of configs should be easy to build.

Today `requestBecomesExecutionDetails` reads a request from one long JSON string. The string has the webhook, the tenant, the correlation id and exactly two configs built by `config(uuid)`. The all-configs form is checked field by field. The chosen form, built from `request.scriptEventConfigs().get(1)`, is checked only for `scriptUUIDs()`, `configs()` and `payload()`. Whether the narrowed form still carries the issue, tenant, correlation id, trigger and event type is never asserted. The all-configs form's `payload()` is not asserted either.

The coverage is thin because the request JSON is built inline. A request with a different number of configs means copying the whole string, so the test sticks to one shape. I want a small helper that reads a request for a given webhook body with one config per uuid, in order. The tenant, correlation id and event name stay those of the present string. The issue-bearing webhook body becomes a constant. The existing test then reads the same request as before through the helper. Its assertions all stay, so no check is loosened. I also add one assertion: the all-configs payload equals `request.webHook().asMap()`, which the chosen form is already held to.

I could add more literal assertions to the existing test, such as checking `one.tenant()` against `new Tenant("client", "addon")`. That repeats values and only covers index 1. I would rather compare the narrowed form with the all-configs form of the same request, for every config of a three-config request. Comparing the two forms pins down the real property: narrowing changes only the uuids and configs, and everything else matches. If a shared field later changes on purpose for both forms, the comparison still holds, and the literal checks in the first test catch the value itself.

So the new looping test reads a request with three uuids and asserts that the all-configs form lists all three in order. Then for each index it chooses that config. It asserts that the uuids are just that one uuid and the configs are just that config. It asserts that `issueKeyOrId`, `tenant`, `correlationId`, `notificationTrigger`, `eventType` and `payload` all equal those of the all-configs form. Index 0 and index 2 are cases the present test never reaches. If narrowing ever used a fixed position, or kept a neighbour alongside the chosen config, this test shows it.

A second new test covers a one-config request. Here narrowing has nothing to remove. With uuid "...0009", both forms should give `List.of("...0009")` as uuids and the same configs. The chosen form's issue key should still be `Optional.of("P-1")` from the webhook issue. This is the boundary case where the two overloads should agree completely on uuids and configs.

Take the existing request, read through the helper with uuids "...0001" and "...0002". The all-configs form gives uuids `["...0001", "...0002"]` and issue `Optional.of("P-1")`, exactly as before. Choosing index 1 gives `["...0002"]` and the single second config. The added comparisons expect tenant `("client", "addon")`, correlation id "corr-1", `EVENT_WEBHOOK` and event type "jira:issue_updated" on that narrowed form too, taken from the all-configs form.

For the helper I join the config bodies with a `StringJoiner` using "," and square brackets. That needs a new `java.util.StringJoiner` import. The rest of the JSON is the present text split around the webhook and the configs array. The helper is an instance method because it uses `mapper`. It declares `throws Exception`, as `requestBecomesExecutionDetails` already does. With zero uuids it would produce an empty configs array, but no test uses that. I leave the empty case alone because its expected details are not settled here.

The header comment says the request is read from JSON with two configs that differ only in uuid. That stops being true once the file builds three-config and one-config requests, so I reword it. The new text says requests are read from JSON with any number of configs differing only in uuid, and that the chosen form keeps the shared details.

`issueKeyOrIdLookupOrder` stays as it is. This change is about how a request becomes details, not about the lookup order. Nothing outside the test file is touched. Every call the new tests make already appears in this file in the same form: the two `toExecutionDetails` overloads, the detail accessors, `scriptEventConfigs().get(i)` and `webHook().asMap()`.

@@ -1,7 +1,8 @@
 /*
  * Checks how a script event execution request becomes EventExecutionDetails, for all its configs
- * or for one chosen config, and the order in which extractIssueKeyOrId looks for an issue. The
- * request is read from JSON with two configs that differ only in uuid.
+ * or for one chosen config, and the order in which extractIssueKeyOrId looks for an issue.
+ * Requests are read from JSON with any number of configs that differ only in uuid, and a chosen
+ * config keeps every detail it shares with the all-configs form.
  */
 package com.zaldaria.sr.cloud.commons.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,30 @@
         return "{\"events\":[\"jira:issue_updated\"],\"script\":\"return 1\",\"executionUser\":\"ADD_ON\",\"uuid\":\"" + uuid + "\"}";
     }
 
+    /**
+     * A webhook body for an updated issue with id 10001 and key P-1.
+     */
+    private static final String ISSUE_WEBHOOK =
+            "{\"webhookEvent\":\"jira:issue_updated\",\"issue\":{\"id\":\"10001\",\"key\":\"P-1\"}}";
+
+    /**
+     * Reads a request for the given webhook body with one config per uuid, in order.
+     */
+    private ScriptEventExecutionRequest request(String webHook, String... uuids) throws Exception {
+        StringJoiner configs = new StringJoiner(",", "[", "]");
+        for (String uuid : uuids) {
+            configs.add(config(uuid));
+        }
+        return mapper.readValue("{\"eventName\":\"jira:issue_updated\",\"webHook\":" + webHook + ","
+                + "\"tenant\":{\"clientKey\":\"client\",\"addonKey\":\"addon\"},\"correlationId\":\"corr-1\","
+                + "\"scriptEventConfigs\":" + configs + "}", ScriptEventExecutionRequest.class);
+    }
+
     @Test
     void requestBecomesExecutionDetails() throws Exception {
         String first = "00000000-0000-0000-0000-000000000001";
         String second = "00000000-0000-0000-0000-000000000002";
-        ScriptEventExecutionRequest request = mapper.readValue("{\"eventName\":\"jira:issue_updated\","
-                + "\"webHook\":{\"webhookEvent\":\"jira:issue_updated\",\"issue\":{\"id\":\"10001\",\"key\":\"P-1\"}},"
-                + "\"tenant\":{\"clientKey\":\"client\",\"addonKey\":\"addon\"},\"correlationId\":\"corr-1\","
-                + "\"scriptEventConfigs\":[" + config(first) + "," + config(second) + "]}", ScriptEventExecutionRequest.class);
+        ScriptEventExecutionRequest request = request(ISSUE_WEBHOOK, first, second);
 
         // The all-configs form lists the uuids in config order and takes the issue key "P-1" from
         // the webhook issue. Tenant and correlation id are copied, the trigger is EVENT_WEBHOOK
@@ -57,6 +75,47 @@
         assertEquals(List.of(second), one.scriptUUIDs());
         assertEquals(List.of(chosen), one.configs());
         assertEquals(request.webHook().asMap(), one.payload());
+        assertEquals(request.webHook().asMap(), all.payload());
+    }
+
+    @Test
+    void eachChosenConfigKeepsTheSharedDetails() throws Exception {
+        String[] uuids = {"00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002",
+                "00000000-0000-0000-0000-000000000003"};
+        ScriptEventExecutionRequest request = request(ISSUE_WEBHOOK, uuids);
+        EventExecutionDetails all = EventExecutionDetails.toExecutionDetails(request);
+        assertEquals(List.of(uuids), all.scriptUUIDs());
+
+        // Whichever config is chosen, only its uuid and config remain, while the issue, tenant,
+        // correlation id, trigger, event type and payload match the all-configs form.
+        for (int i = 0; i < uuids.length; i++) {
+            ScriptEventConfig chosen = request.scriptEventConfigs().get(i);
+            EventExecutionDetails one = EventExecutionDetails.toExecutionDetails(request, chosen);
+            assertEquals(List.of(uuids[i]), one.scriptUUIDs());
+            assertEquals(List.of(chosen), one.configs());
+            assertEquals(all.issueKeyOrId(), one.issueKeyOrId());
+            assertEquals(all.tenant(), one.tenant());
+            assertEquals(all.correlationId(), one.correlationId());
+            assertEquals(all.notificationTrigger(), one.notificationTrigger());
+            assertEquals(all.eventType(), one.eventType());
+            assertEquals(all.payload(), one.payload());
+        }
+    }
+
+    @Test
+    void singleConfigRequestGivesTheSameDetailsEitherWay() throws Exception {
+        String only = "00000000-0000-0000-0000-000000000009";
+        ScriptEventExecutionRequest request = request(ISSUE_WEBHOOK, only);
+        ScriptEventConfig config = request.scriptEventConfigs().get(0);
+
+        // With a single config there is nothing to narrow, so choosing it gives the same uuids,
+        // configs and issue key as the all-configs form.
+        EventExecutionDetails all = EventExecutionDetails.toExecutionDetails(request);
+        EventExecutionDetails one = EventExecutionDetails.toExecutionDetails(request, config);
+        assertEquals(List.of(only), all.scriptUUIDs());
+        assertEquals(all.scriptUUIDs(), one.scriptUUIDs());
+        assertEquals(all.configs(), one.configs());
+        assertEquals(Optional.of("P-1"), one.issueKeyOrId());
     }
 
     @Test
